The multi-image picker opens as soon as the compose screen starts, and again from the template button, allowing up to nine images. Whatever the user picks there is only written to the log and never shows up anywhere. That makes the first screen a user sees a dead end. Picked images should land on the canvas as movable, deletable stickers, the same kind long-pressed list items already produce. Several picks should not all sit exactly on top of each other. Large camera photos should be scaled down to a sensible size instead of covering the whole canvas.

Today the pickRequestCode branch of onActivityResult reads the "select_result" list and calls logUri on each entry. Nothing else happens. The comment at the top of onActivityResult says so: multi-image results are only logged. The screen still launches ImagePicker with count(9) and multi() from onCreate and from btn_template. The user is therefore asked to choose up to nine pictures right away, and those choices are thrown away. The single-image path at least sets previewImage. The multi path has no effect at all, and that is the gap I want to close.

The file already knows how to turn an image into a sticker. loadBigImage asks Glide for a bitmap through submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). In onResourceReady it hops to the UI thread and builds a ResImageTouchView with control location 2, this activity as delete listener, and a white frame. It wraps the view with wrapInLayout, centres it in a post runnable, adds the wrapper to canvasLayer and records the wrapper in resImageLayers. That last step matters. btn_confirm walks resImageLayers and reads child 0 as a ResImageTouchView to switch editing off and back on around the capture. deleteviewonclick removes the parent wrapper from both layers and from resImageLayers. btn_clear empties the list and the layers together. A picked image that goes through the same steps is automatically captured, deletable and clearable.

So I pull the whole UI-thread body of loadBigImage into one shared method that takes a bitmap and a batch index. loadBigImage keeps its Glide request and its listener, and its runnable just calls the shared method with index 0. I could instead copy the thirty-odd lines into a second listener. Then any later change to sticker setup, such as the frame colour or the delete wiring, would have to be made twice, and the list bookkeeping that confirm and delete rely on would drift apart. One builder keeps both sources identical.

The picked path gets its own loader taking a Uri, because ImagePicker hands back Image objects whose uri field is a Uri. The file already passes paths.get(0).uri straight to Glide's load in the single-image branch, so the same overload serves here. The request is otherwise shaped like loadBigImage: asBitmap, a listener whose two methods return false, and submit at SIZE_ORIGINAL. onActivityResult then walks the returned list with a running index. For each entry it still calls logUri and also starts the loader with that index.

Two things differ from long-pressed list items, and both follow from where picked images come from. First, they are usually camera photos, often thousands of pixels on a side. Loaded at original size, one would swamp the canvas. The fields halfWidth and halfHeight are already filled in initViews from the display metrics as half the screen size. Nothing reads them yet, and they make a natural bound for a sticker. I add a small fitting step that scales the bitmap evenly, with Bitmap.createScaledBitmap, so that it fits within halfWidth by halfHeight. Bitmaps that already fit are returned as they are. I considered asking Glide for a smaller size through submit's width and height instead. With its default strategy Glide only downsamples and may still leave one side above the requested size, probably, so it does not guarantee a fit. Exact scaling on our side does.

The scaling runs inside onResourceReady, on Glide's thread, before the hop to the UI thread. Only the view work waits for the main looper, which matches the existing comment that submit() reports on Glide's thread. For a 4000×3000 photo on a 1080×2340 screen, halfWidth is 540 and halfHeight is 1170. The factors are 540/4000 = 0.135 and 1170/3000 = 0.39. The smaller one wins, so the sticker becomes 540×405. A 400×300 picture is within bounds and is used unchanged. I also guard a zero width or height by returning the bitmap untouched, and I round each scaled side up to at least 1 pixel so createScaledBitmap never receives zero.

Second, a batch can hold up to nine pictures. If each is centred exactly as loadBigImage does, they stack into one visible sticker and the user has to drag them apart to discover the rest. The shared builder therefore shifts each sticker down and to the right by index times a fraction of the canvas. The fraction comes from a new field, pickOffsetSteps, set to 32 in the same plain-int style as pickRequestCode. Index 0 gives no shift, so a long-pressed item lands exactly where it lands today.

I also move the reads of canvasLayer.getWidth() and getHeight() into the post runnable. Today they are taken as soon as the UI runnable starts. For picks this can be very early: the picker is launched from onCreate, so the result may come back before the activity's views have had a layout pass, and the canvas could still report 0. Reading inside post, after the sticker itself has been measured, is probably after the canvas has been laid out too. When the canvas is already laid out the values are the same, so long-press behaviour does not change.

Here is an example with the same numbers the existing comment uses: a 1080×1500 canvas and a 400×300 sticker. Index 0 still gives x = 540 − 200 = 340 and y = 750 − 150 = 600. Index 2 adds 2 × 1080 / 32 = 67 and 2 × 1500 / 32 = 93 in integer arithmetic, so x = 407 and y = 693. At index 8 the shift is a quarter of the canvas on each side. A sticker at the maximum fitted width of half the screen would then reach the right edge, probably not past it when the canvas spans the screen width. I do not clamp beyond that, because the user can drag stickers anyway.

Under the present code, picking three photos at launch gives three log lines and an empty canvas. Under the new code the same pick gives three log lines and three stickers, each at most half the screen in either direction, fanned out from the centre. Each can be deleted with its control, removed by btn_clear, or baked into the snapshot by btn_confirm. The single-image branch, the background URL logic and the long-press path keep their behaviour.

Some comments become false or incomplete and need mending. The class header should say the picked images become stickers. The opening comment of onActivityResult should no longer say multi-image results are only logged. The btn_template comment and the onCreate comment about where picker results go should mention the stickers. The halfWidth and halfHeight declarations get a note that they bound picked stickers, and the new offset field gets a short description. loadBigImage's own doc comment still holds: its sticker is still centred on canvasLayer, because it passes index 0.

Edge cases beyond the ones above: a failed load returns false from onLoadFailed, so Glide handles it as before and no sticker appears for that entry, while the others in the batch are unaffected. Loads finish in any order, but each carries its own index, so the fan-out positions do not depend on arrival order. Order only affects which sticker is drawn on top. A RESULT_CANCELED from the picker is still ignored, because the new loop sits inside the same resultCode check.

A test should pin down the fitting rule directly. A 4000×3000 bitmap with halfWidth 540 and halfHeight 1170 must come out as 540×405. A bitmap already inside the bounds must be returned as the same instance. A second test can deliver a RESULT_OK for pickRequestCode with a small list and check that canvasLayer gains that many wrappers and resImageLayers grows to match. If Glide's background work is hard to drive there, the test can at least check that btn_clear leaves both empty afterwards. It is also worth confirming that a long-pressed item still centres with no offset.

@@ -5,7 +5,8 @@
  * as a bitmap, saves it on a worker thread and passes the path back through resultHandler, which
  * opens PreVeiwActivity. The three edit fragments sit in mainPager and report back through the
  * listener interfaces, while onListLoaded fills sheetPager with one BackgroundListFragment per
- * list. The multi-image picker opens as soon as the screen is created.
+ * list. The multi-image picker opens as soon as the screen is created, and every image picked
+ * there is added to canvasLayer as a further sticker, scaled down to fit half the screen.
  */
 package com.ps.npc.www.ui;
 
@@ -87,8 +88,17 @@
      */
     RelativeLayout stickerLayer;
     RelativeLayout canvasLayer;
+    /**
+     * Half the screen size in pixels, set in initViews. Stickers made from picked images are
+     * scaled down until they fit within halfWidth × halfHeight.
+     */
     int halfWidth;
     int halfHeight;
+    /**
+     * Stickers added in one batch are shifted by index × canvas size / pickOffsetSteps, so they
+     * fan out from the centre instead of covering each other. Index 0 stays centred.
+     */
+    int pickOffsetSteps = 32;
     ImageView previewImage;
     FrameLayout canvasContainer;
     ImageView modeIcon;
@@ -153,33 +163,7 @@
                                      boolean isFirstResource) {
                         // submit() reports on Glide's thread; the views are made on the UI thread.
                         runOnUiThread(new Runnable() { public void run() {
-                        // Deleting this sticker calls deleteviewonclick on this activity.
-                        final ResImageTouchView skStickerView = new ResImageTouchView(MoreViewActivity.this);
-                        skStickerView.setControlLocation(2);
-                        skStickerView.setDeleteViewOnclick(MoreViewActivity.this);
-                        skStickerView.setFrameColor(ContextCompat.getColor(MoreViewActivity.this, R.color.white));
-                        RelativeLayout stickerLayout = wrapInLayout(canvasLayer, skStickerView);
-
-
-                        final int canvasWidth = canvasLayer.getWidth();
-                        final int canvasHeight = canvasLayer.getHeight();
-                        // The sticker has no size until it is laid out, so centring waits for
-                        // post. For example, a 1080×1500 canvas and a 400×300 sticker give x = 540
-                        // − 200 = 340 and y = 750 − 150 = 600.
-                        skStickerView.post(new Runnable() { public void run() {
-                        int widthV = skStickerView.getWidth();
-                        int heighV = skStickerView.getHeight();
-                        int halfWidthV = widthV / 2;
-                        int halfHeightV = heighV / 2;
-                        skStickerView.setX(canvasWidth / 2 - halfWidthV);
-                        skStickerView.setY(canvasHeight / 2 - halfHeightV);
-                        }});
-                        skStickerView.setImageBitamp(resource);
-
-                        canvasLayer.addView(stickerLayout);
-                        // The wrapper is stored, not the sticker: confirm reads the sticker back
-                        // as child 0, and delete finds the wrapper as the sticker's parent.
-                        resImageLayers.add(stickerLayout);
+                        addResSticker(resource, 0);
                         }});
                         return false;
                     }
@@ -187,6 +171,93 @@
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         Log.i("aa", "==============" + imgNPath);
 
+    }
+
+    /**
+     * Loads a picture chosen in the multi-image picker and adds it as a sticker at position index
+     * of its batch. Photos are often far larger than the screen, so the bitmap is first scaled
+     * down to fit within halfWidth × halfHeight; smaller pictures keep their size.
+     */
+    private void loadPickedImage(final Uri uri, final int index) {
+        Glide.with(MoreViewActivity.this).asBitmap()
+                .load(uri)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                                     Target<Bitmap> target,
+                                     DataSource dataSource,
+                                     boolean isFirstResource) {
+                        // Scaling runs here on Glide's thread; only the views wait for the UI
+                        // thread.
+                        final Bitmap sticker = fitSticker(resource);
+                        runOnUiThread(new Runnable() { public void run() {
+                        addResSticker(sticker, index);
+                        }});
+                        return false;
+                    }
+                })
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Scales bitmap evenly so that it fits within halfWidth × halfHeight. A bitmap that already
+     * fits is returned as it is. For example, a 4000×3000 photo with halves of 540×1170 is scaled
+     * by 0.135 to 540×405.
+     */
+    private Bitmap fitSticker(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || (width <= halfWidth && height <= halfHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) halfWidth / width, (float) halfHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Wraps bitmap in a ResImageTouchView sticker on canvasLayer and records its wrapper in
+     * resImageLayers, so confirm, delete and clear treat it like every other sticker. Index 0
+     * centres the sticker; each further index moves it down and to the right by one step of
+     * pickOffsetSteps. Must run on the UI thread.
+     */
+    private void addResSticker(Bitmap bitmap, final int index) {
+        // Deleting this sticker calls deleteviewonclick on this activity.
+        final ResImageTouchView skStickerView = new ResImageTouchView(MoreViewActivity.this);
+        skStickerView.setControlLocation(2);
+        skStickerView.setDeleteViewOnclick(MoreViewActivity.this);
+        skStickerView.setFrameColor(ContextCompat.getColor(MoreViewActivity.this, R.color.white));
+        RelativeLayout stickerLayout = wrapInLayout(canvasLayer, skStickerView);
+
+        // The sticker has no size until it is laid out, so centring waits for post. The canvas
+        // size is read there too, because a sticker added straight after the picker returns may
+        // arrive before canvasLayer has been laid out. For example, a 1080×1500 canvas and a
+        // 400×300 sticker give x = 540 − 200 = 340 and y = 750 − 150 = 600 for index 0; index 2
+        // adds 2 × 1080 / 32 = 67 and 2 × 1500 / 32 = 93, giving x = 407 and y = 693.
+        skStickerView.post(new Runnable() { public void run() {
+        int canvasWidth = canvasLayer.getWidth();
+        int canvasHeight = canvasLayer.getHeight();
+        int widthV = skStickerView.getWidth();
+        int heighV = skStickerView.getHeight();
+        int halfWidthV = widthV / 2;
+        int halfHeightV = heighV / 2;
+        int offsetX = index * canvasWidth / pickOffsetSteps;
+        int offsetY = index * canvasHeight / pickOffsetSteps;
+        skStickerView.setX(canvasWidth / 2 - halfWidthV + offsetX);
+        skStickerView.setY(canvasHeight / 2 - halfHeightV + offsetY);
+        }});
+        skStickerView.setImageBitamp(bitmap);
+
+        canvasLayer.addView(stickerLayout);
+        // The wrapper is stored, not the sticker: confirm reads the sticker back as child 0, and
+        // delete finds the wrapper as the sticker's parent.
+        resImageLayers.add(stickerLayout);
     }
 
     private ArrayList<Fragment> editFragments;
@@ -406,8 +477,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Multi-image results are only logged, while a single image replaces the background.
-        // Results other than RESULT_OK are ignored.
+        // Each multi-image result is logged and added as a sticker, while a single image replaces
+        // the background. Results other than RESULT_OK are ignored.
         if (requestCode == pickRequestCode) {
 
             if (resultCode == RESULT_OK) {
@@ -415,8 +486,12 @@
                 // 获取返回的图片列表
                 List<Image> paths = intent.getParcelableArrayListExtra("select_result");
 
+                // The position in the batch fans the stickers out from the centre.
+                int index = 0;
                 for (final Image p : paths) {
                     logUri(p.uri);
+                    loadPickedImage(p.uri, index);
+                    index++;
                 }
 
             }
@@ -485,7 +560,8 @@
                 }).start();
 
                 break;
-            // Template opens the multi-image picker again, allowing up to nine images.
+            // Template opens the multi-image picker again, allowing up to nine images; every
+            // image picked there is added as a further sticker.
             case R.id.btn_template:
                 ImagePicker.create()
                         .showCamera(false)
@@ -555,7 +631,7 @@
         setupPlaceholder();
         initViews();
         // The picker opens right away; its results are handled in onActivityResult under
-        // pickRequestCode.
+        // pickRequestCode, where each picked image becomes a sticker.
         ImagePicker.create()
                 .showCamera(false)
                 .count(9)
